In the treatment reminder list, every row shows its own day and month, so several reminders created on the same day repeat the same date down the screen and the start of a new day is hard to spot. Screens using the list should be able to choose to show the date only on the first of neighbouring reminders from one day. Screens that do not choose this must look as they do now.

While binding a row, the adapter parses the reminder's `CreatedDate` and passes the "dd" and "MM月" forms straight to `setDay` and `setMonth`. Nothing there looks at the neighbouring reminder, so three reminders from 5 March 2018 in a row give "05" and "03月" three times. The date label then says nothing about where one day ends and the next begins. The adapter holds the list and knows the position being bound, so this is the natural place to decide whether a date repeats the one above it.

I make it an option that is off by default. `TreatmentReminderFragment` builds the adapter with its three-argument constructor and later calls `setDataSet`, and both should keep working with the same rows as today. A separate setter leaves the constructor alone. Like `setDataSet`, it only stores the value and does not refresh anything, so a caller who flips it after rows are on screen has to notify the adapter; I say so in its comment.

The comparison has to cover the whole calendar day. Comparing only the displayed strings would be wrong, because neither "dd" nor "MM月" carries the year: 5 March 2017 followed by 5 March 2018 would look like one day. I therefore compare both dates in "yyyyMMdd" form, which gives "20170305" and "20180305" and keeps both labels. For two neighbours on 5 March 2018, both sides give "20180305", so the second row gets empty day and month while the first still shows "05" and "03月". Times within the day play no part.

When a date is to be hidden, I still call `setDay` and `setMonth`, with empty strings. Skipping the calls would be a mistake, since a recycled holder would probably keep the date of whatever it showed before. Position 0 has nothing above it and always keeps its date. If either date comes back null from parsing, I do not treat the rows as the same day, so the current row goes down the same formatting path as today. Only the immediate neighbour counts: if a list is not ordered by date, a day that appears again further down shows its date again, which is right because the rows between belong to another day.

One consequence is that a row's label now depends on the row above it. If a caller inserts or removes a single reminder with grouping on, the row after it needs rebinding too, so the setter's comment mentions that. Tests should pin down that with the option off each row gets its own day and month, that with it on the second of two same-day rows gets empty strings, that the same day and month in different years keep both labels, and that a holder rebound from a hidden row to a first-of-day row shows its date again.

@@ -40,6 +40,10 @@
     List<TreatmentReminderBean> dataSet;
     Context context;
     ReminderItemCallback reminderCallback;
+    /**
+     * When true, a row leaves its date empty if the row above it was created on the same day.
+     */
+    private boolean groupByDate = false;
 
     public TreatmentReminderAdvAdapter(Context context, List<TreatmentReminderBean> data, ReminderItemCallback reminderCallback) {
 
@@ -54,6 +58,31 @@
      */
     public void setDataSet(List<TreatmentReminderBean> data) {
         this.dataSet = data;
+    }
+
+    /**
+     * Chooses whether neighbouring reminders created on the same day show their date only on the
+     * first of them. Off by default. Nothing here notifies the RecyclerView. While this is on, a
+     * row depends on the one above it, so after an insert or removal the following row has to be
+     * rebound as well.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * Compares year, month and day with the item above. The first item, and any item whose date or
+     * whose neighbour's date is null, never counts as a repeat.
+     */
+    private boolean isSameDayAsPrevious(Date date, int position) {
+        if (date == null || position == 0) {
+            return false;
+        }
+
+        Date previousDate = DateHelper.getDateFromString(getItem(position - 1).CreatedDate);
+
+        return previousDate != null &&
+                DateHelper.getFormatStringFromDate(date, "yyyyMMdd").equals(DateHelper.getFormatStringFromDate(previousDate, "yyyyMMdd"));
     }
 
     /**
@@ -128,8 +157,12 @@
             // "MM月" gives the two-digit month followed by the 月 character.
             Date date = DateHelper.getDateFromString(reminder.CreatedDate);
 
-            holder.setDay(DateHelper.getFormatStringFromDate(date, "dd"));
-            holder.setMonth(DateHelper.getFormatStringFromDate(date, "MM月"));
+            // A repeated date is overwritten with empty text rather than skipped, because a
+            // recycled holder may still carry the date of another item.
+            boolean hideDate = groupByDate && isSameDayAsPrevious(date, position);
+
+            holder.setDay(hideDate ? "" : DateHelper.getFormatStringFromDate(date, "dd"));
+            holder.setMonth(hideDate ? "" : DateHelper.getFormatStringFromDate(date, "MM月"));
 
             holder.setBookingDate(reminder.BookingDate);
 
